The video detail screen does not cope with being opened without a usable video id. If the intent carries no extras, the screen stays open with an empty player and blank title and description. If the extras are there but the id is missing or blank, the player still initializes and is then asked to cue an id it cannot play. Either way the user sees a dead screen. Opening the screen without a real video id should behave like any other failure here: show the usual error toast and close. Valid launches must behave exactly as today.

Today onCreate loads the banner ad, finds the player and the two text views, and then reads the intent extras. Everything after that sits inside `if (extra != null)`. Inside it, the id, title and description are read with `getString`, the text views are filled, and `playerView.initialize` is called. Only that block sits in a try, and its catch shows "Đã có lỗi xảy ra" and calls `finish()`. The existing comment states plainly that without extras the player is never initialized and the text views stay empty. Nothing closes the screen or tells the user anything in that case.

The second hole is quieter. `getString("videoID")` returns null when the key is absent, and nothing checks the result. The code goes on to call `initialize`, and `onInitializationSuccess` later calls `player.cueVideo(videoID)` whenever `wasRestored` is false. With a null or whitespace-only id, that cue either throws inside the success callback, which shows the exception's localized message and finishes, or it leaves the player showing an error of its own. Which one happens depends on the player library, not on this screen. Neither is what the header comment promises, which is a toast and a closed screen.

So the cause is that the screen treats "there are extras" as if it meant "there is something to play". The check that matters is on the id itself, and it belongs before the player is ever touched.

I will read the three extras first, outside any condition except the existing null check on the bundle. Then I test the id: if it is null, or if trimming it leaves nothing, the screen is not usable. In that case it shows the same Vietnamese toast as the existing catch and finishes, and onCreate returns early so `initialize` is never called. Only when the id passes does the code go on to fill the text views and initialize the player, still inside a try whose catch shows that same toast.

Two places now need the same toast-and-finish. I will move it into a small private helper next to onCreate, so the message text and length stay the same in both. The catch in `onInitializationSuccess` shows `e.getLocalizedMessage()`, not this fixed text. I leave that one alone, because changing the message a user sees there is not part of this fix.

I considered putting the guard in `onInitializationSuccess` just before `cueVideo` instead. That would still set up a player for nothing, and the failure would arrive asynchronously, after the layout had been shown half-filled. It would also leave the no-extras case unhandled, since that case never reaches the callback. Checking in onCreate covers both cases in one spot, and it keeps the success callback as it is: it can only run after a valid id was seen. Once the guard is in onCreate, a second check in the callback would be redundant, so I do not add one.

I also do not trim the id that gets cued. A non-blank id is passed to `cueVideo` exactly as the caller sent it. Whitespace only matters for deciding that the id is blank. Two screens start this activity, a fragment and the rounds list, and both probably always put a real id under "videoID". For them nothing changes: the title and description are set the same way, and `initialize` gets the same key and listener. The title and description may still be null. `setText(null)` simply shows empty text, so a missing title is not treated as a failure; only the id is essential.

Some lifecycle details need checking. The early return happens after `super.onCreate`, `setContentView` and the ad request, so the activity is fully created when `finish()` runs. `onDestroy` still finds a non-null `adView` and destroys it. The recovery superclass probably re-initializes through `getYouTubePlayerProvider()` only after an initialization failure. Here initialization never started, so that path is not reached. On recreation, for example on rotation, onCreate re-reads the same intent extras, so a valid launch passes the check again and the restored player keeps its state as before.

Take a valid launch with videoID "abc123", a title and a description. Today the text views show the title and description, `initialize` runs, and the callback cues "abc123". After the change the result is identical. Now take an intent that has extras but no "videoID" key. Today the text views are filled, `initialize` runs, and `cueVideo(null)` is reached. After the change, the toast "Đã có lỗi xảy ra" appears, the activity finishes, and `initialize` is never called. An intent with no extras at all currently leaves an empty screen with only the ad. It now gets the same toast and closes. An id of "   " behaves like the missing one.

The header comment says a failure in either step shows a toast and closes the screen, and that is still true. It does not mention the new up-front check, so I will extend it to say that a missing or blank id shows the toast and closes the screen before the player is set up. The comment above the old extras block describes the behaviour being removed, so it gets replaced by one that describes the guard.

An instrumented test should pin down four cases. Launching with no extras should end with the activity finishing. Launching with extras but no "videoID" key, and launching with an id of only spaces, should also finish. Launching with a non-blank id should leave the activity running, with the title and description text views showing the passed strings. A further check that the player is never initialized in the failing cases would be worth having if the player view can be observed in the test setup, but the finishing state is the behaviour callers and users actually notice.

@@ -1,7 +1,8 @@
 /*
  * Plays one video and shows its title and description. onCreate loads a banner ad, reads the id,
  * title and description extras that the list screen sends, fills the text views and starts
- * initializing the player view. The success callback cues the video. A failure in either step
+ * initializing the player view. A missing or blank video id shows a toast and closes the screen
+ * before the player is set up. The success callback cues the video. A failure in either step
  * shows a toast and closes the screen. getYouTubePlayerProvider hands the player view to the
  * recovery superclass.
  */
@@ -46,27 +47,37 @@
 		// Nhận id của video
 		Bundle extra = this.getIntent().getExtras();
 
-		// Without extras, the player is never initialized and the text views stay empty.
 		if (extra != null) {
-			try {
-				videoID = extra.getString("videoID");
-				videoTitle=extra.getString("videoTitle");
-				videoDesc=extra.getString("videoDesc");
-				tv_desc.setText(videoDesc);
-				tv_title.setText(videoTitle);
-				playerView
-						.initialize(
-								"YOUR_YOUTUBE_API_KEY",
-								this);
-
-			} catch (Exception e) {
-				Toast.makeText(context, "Đã có lỗi xảy ra", Toast.LENGTH_LONG)
-						.show();
-				finish();
-			}
-
+			videoID = extra.getString("videoID");
+			videoTitle=extra.getString("videoTitle");
+			videoDesc=extra.getString("videoDesc");
 		}
 
+		// Without a usable video id there is nothing to play, so the screen closes
+		// like any other failure instead of showing an empty player.
+		if (videoID == null || videoID.trim().length() == 0) {
+			showErrorAndFinish();
+			return;
+		}
+
+		try {
+			tv_desc.setText(videoDesc);
+			tv_title.setText(videoTitle);
+			playerView
+					.initialize(
+							"YOUR_YOUTUBE_API_KEY",
+							this);
+
+		} catch (Exception e) {
+			showErrorAndFinish();
+		}
+
+	}
+
+	private void showErrorAndFinish() {
+		Toast.makeText(context, "Đã có lỗi xảy ra", Toast.LENGTH_LONG)
+				.show();
+		finish();
 	}
 
 	@Override
